Code that holds a PageDualAction cannot safely read what it will restart. The data sits in fields typed Object whose meaning depends on the mode, and index is a footer index in one mode but changed flags in the other. Anyone inspecting an action has to know that layout and cast by hand.

Let holders read the footer data, footer index, footer screen size and quick entry with their real types, getting null when the action is for the other composable, and read the changed flags the same way in both modes. Rendering and the existing public fields must stay as they are.

The class packs two different restarts into one set of fields. In mode 0, invoke reads callback as WeekMenuFooterModelViewData, extra as ScreenSize and index as a plain argument to renderWeekMenu. In the other branch, state is the QuickEntry, callback and extra are both Function1, and index is no index at all: it is the value that gets ORed with 1 and handed to updateChangedFlags. Only invoke holds that knowledge in executable form.

The fields are public, so anything holding an action can reach them, but it has to repeat the casts and the mode check itself. A wrong cast at least fails with a ClassCastException. The int fields are worse, because they fail silently: code that reads index on a quick entry action gets a set of flags and can easily take it for a position.

Take a quick entry action whose index is 48 and whose flags is 4. Today a reader of index sees 48, and a reader who assumes flags holds the changed flags sees 4, which is really the last argument of renderQuickEntryItem. With the new accessors, the changed flags come back as 48, the footer index comes back as null, and the quick entry comes back already typed. For a footer action with index 3 and flags 6, the footer index is 3, the changed flags are 6 and the quick entry is null.

I considered retyping or splitting the fields so that each mode has its own. That would be cleaner on paper, but the fields are public and final, and other files may probably read them by name, so changing their types or meaning risks breaking them. Splitting the class in two has the same drawback and goes much further than the need. Typed accessors over the existing storage leave every field as it is and put the layout rule in one place.

For a mismatched mode I return null instead of throwing. Asking an action whether it carries a quick entry is a reasonable question, and a null answer lets the holder branch on it directly. It does leave one ambiguity: if a footer action were built with null data, its footer accessor would return null too. The public mode field still settles that case, so I do not add a second signal. The footer index is returned as a boxed Integer for the same reason, since any int sentinel such as -1 could be confused with a value somebody passed.

The changed flags are different, because both modes have them and only the field differs. That accessor therefore always returns an int, choosing flags in mode 0 and index otherwise. It returns the stored value, without the low bit that invoke sets. Setting that bit belongs to the act of restarting, and a reader who wants to know what was stored should not get a value already altered.

I want invoke to go through the same accessors wherever it needs a typed value or the changed flags, so that the layout is not written down twice and cannot drift apart. The results are unchanged. For the footer action above, updateChangedFlags still receives 6 | 1, which is 7, and renderWeekMenu still gets index 3. For the quick entry action it still receives 48 | 1, which is 49, and 4 still goes through untouched as the last argument. The footer branch runs only in mode 0, so the accessors never return null there because of the mode, and the default branch is safe in the same way, because anything that is not mode 0 is treated as a quick entry on both sides.

Some comments have to move along with this. The note in the quick entry branch says that index is ORed with 1 right there, which stops being literally true once the value comes from an accessor, so it should say where the flags are taken from. The index field deserves its own description, since its name is misleading in one of the two modes. The class comment should point holders to the accessors, otherwise they will keep casting the raw fields.

A test should build one action per mode with distinct numbers for index and flags, so that a swap shows up. It should check that each accessor returns the very object that was passed in for its own mode and null for the other, and that the changed flags come from the right constructor argument in both modes. An index of 0 on a footer action is worth its own check, because it must come back as 0 and not as null. Rendering itself needs a composer, so the two calls in invoke are probably best covered by whatever UI tests already exercise the footer and the quick entry item.

@@ -2,7 +2,8 @@
  * Restarts one of two composables, fixed by the constructor used: a week menu footer rendered
  * through its delegate, or a quick entry item. The fields are typed Object and hold different data
  * in each mode, so invoke casts them by mode. Each constructor fills them in the layout its branch
- * expects, so the casts match.
+ * expects, so the casts match. Code that only wants to know what an action will restart should use
+ * the typed accessors, which apply the same layout and return null for data of the other mode.
  */
 package app.picker.ui;
 
@@ -27,6 +28,9 @@
      */
     public final Object state;
     public final Object callback;
+    /**
+     * Holds the footer index in mode 0 and the changed flags in mode 1.
+     */
     public final int index;
     public final Object extra;
     public final Modifier modifier;
@@ -58,24 +62,60 @@
         this.flags = i2;
     }
 
+    /**
+     * Returns the footer data in mode 0, or null in mode 1.
+     */
+    public WeekMenuFooterModelViewData getFooterData() {
+        return mode == 0 ? (WeekMenuFooterModelViewData) this.callback : null;
+    }
+
+    /**
+     * Returns the footer index in mode 0, or null in mode 1, where index holds the changed flags.
+     */
+    public Integer getFooterIndex() {
+        return mode == 0 ? Integer.valueOf(this.index) : null;
+    }
+
+    /**
+     * Returns the screen size passed to the footer in mode 0, or null in mode 1.
+     */
+    public ScreenSize getFooterScreenSize() {
+        return mode == 0 ? (ScreenSize) this.extra : null;
+    }
+
+    /**
+     * Returns the quick entry in mode 1, or null in mode 0.
+     */
+    public QuickEntry getQuickEntry() {
+        return mode == 0 ? null : (QuickEntry) this.state;
+    }
+
+    /**
+     * Returns the changed flags as stored, without the low bit that invoke sets. They are kept in
+     * flags in mode 0 and in index in mode 1.
+     */
+    public int getChangedFlags() {
+        return mode == 0 ? this.flags : this.index;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedInstance = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int changedInstance = RecomposeScopeImplKt.updateChangedFlags(getChangedFlags() | 1);
                 int i = this.index;
-                ScreenSize screenSize = (ScreenSize) this.extra;
-                ((WeekMenuDelegate) this.state).renderWeekMenu((WeekMenuFooterModelViewData) this.callback, i, screenSize, composer, changedInstance);
+                ScreenSize screenSize = getFooterScreenSize();
+                ((WeekMenuDelegate) this.state).renderWeekMenu(getFooterData(), i, screenSize, composer, changedInstance);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Here index is ORed with 1 and passed through updateChangedFlags, while flags
-                // goes unchanged as the last argument of renderQuickEntryItem.
-                int changedInstance2 = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
-                QuickEntrySection.renderQuickEntryItem(this.modifier, (QuickEntry) this.state, (Function1) this.callback, (Function1) this.extra, composer2, changedInstance2, this.flags);
+                // Here getChangedFlags takes the changed flags from index, while flags goes
+                // unchanged as the last argument of renderQuickEntryItem.
+                int changedInstance2 = RecomposeScopeImplKt.updateChangedFlags(getChangedFlags() | 1);
+                QuickEntrySection.renderQuickEntryItem(this.modifier, getQuickEntry(), (Function1) this.callback, (Function1) this.extra, composer2, changedInstance2, this.flags);
                 return Unit.INSTANCE;
         }
     }
